The personal page decides whether someone is logged in in two different ways. The logo checks the stored login flag, the logout views check the activity's in-memory state, and the weibo text checks nothing. When the two disagree, the page can get stuck. For example, if the stored flag says "logged in" but the in-memory state does not, the logo refuses to authorize and logout does nothing. The weibo text also starts a new authorization over an existing login.

All of these taps should agree on one login state. Logout should also stop reporting a nonsensical session length when no login time was recorded.

The click listener has three branches that depend on login state, and each reads it differently. The `img_logo` branch reads the stored flag through `PrefsHelper.getBoolean2` with `AppConstants.loginStatusKey` and authorizes only when that flag is false. The `txt_presonal_login_weibo` branch authorizes unconditionally. The comment above the logo branch says this outright. The shared logout branch for `layout_exit_login` and `imgbtn_exit_imge` acts only when `personalActivity.isLoggedIn == true`, and ignores the stored flag. After that it writes false to the flag, resets the logo, swaps the two layouts, reloads member info and reports a session length.

The two sources can drift. The stored flag outlives the process and the field does not. So after a restart, the flag is probably still true while the field starts out false, unless the activity copies one into the other somewhere I would still have to check. In that state the logo tap does nothing because the flag is true. The logout tap also does nothing because the field is false. The user has no way out from this page except the weibo text, which re-authorizes without looking at anything. The opposite mismatch also exists: the field is true while the flag is still false, for instance if authorization set the field before the flag was written. Then the logo would start a second authorization for a user the activity already treats as logged in.

The cause is not a wrong condition in any single branch. It is that there is no single answer to "is someone logged in". So I want one private check that every branch uses. It treats the user as logged in when either the in-memory field or the stored flag says so. Either source alone is enough evidence of a login that has not been cleared, and logout already clears both. So a union of the two can never stay true after a logout from this page.

I considered simply switching the logout branch to the stored flag, since the logo already uses it. That would fix the stuck case but leave the field-true/flag-false mismatch, where the logo still re-authorizes. Switching everything to the field would break the restart case again. Only the union covers both directions without trusting one source over the other.

The weibo text is part of the same inconsistency. Letting it re-authorize while logged in is exactly what the logo branch guards against, so I merge its case label with `img_logo` and give both the same guard. This is one change a user of the existing listener registrations would notice: tapping the weibo text while logged in no longer starts authorization. The comment above the branch has to change, because it currently documents the old split.

Widening the logout condition creates a new edge case in the analytics report. Today it computes `NetworkUtil.currentTimeSeconds() - personalActivity.app.getLoginTime()`. That is only meaningful if the app recorded a login time during this process. Once logout can fire on the stored flag alone, the login time is probably unset, and an unset time likely reads as 0. With the current time at 1700000000, the present arithmetic would report a "logintime" value of 1700000000 seconds. A clock moved backwards could also yield a negative value.

So I move the report into its own private method. It returns early when the recorded login time is 0 or less, or when the computed difference is negative. Otherwise it sends the same event with the same map, holding "timemeasure" set to "second". The example in the existing comment still holds: a current time of 1000 and a login time of 400 give 600, which is reported unchanged. The method reads `getLoginTime()` into an `int`. That is safe because the existing code already assigns the subtraction to an `int`.

The rest of the logout sequence stays in place and in the same order. It sets the field to false, writes false to the flag with the same context argument, restores the `ic_classic` background, clears the image, shows `loginRegisterLayout`, hides `userInfoLayout` and calls `loadMemberInfo`. The report still comes last. A second tap after logout still does nothing, because both sources are now false, so the comment stays essentially true and only needs to mention the stored flag.

Walking the cases with the new check. With the field false and the flag true, the logo and weibo taps do nothing, and a logout tap now clears both and restores the logged-out layout. With the field true and the flag false, the logo no longer authorizes, and logout works as before. With both false, the logo and weibo text authorize as today, and logout does nothing. With both true, the behaviour matches today except that the weibo text no longer re-authorizes.

A test should drive `onClick` with each view id across these four combinations of the field and the stored flag. It should assert whether `authorizePlatform` is invoked and whether the field and flag end up false after a logout tap. For the report, it should check that a login time of 0 produces no "logintime" event. It should also check that a login time of 400 with a current time of 1000 produces the value 600. The follow dialog and the page-switch broadcast are untouched and need no new coverage.

@@ -46,26 +46,20 @@
 			break;
 		}
 		case R.id.img_logo:
-			// The logo starts authorization only when the stored login flag is false, while the
-			// weibo text starts it regardless of that flag.
-			boolean isLogin = PrefsHelper.getBoolean2(
-					personalActivity.getApplicationContext(),
-					AppConstants.loginStatusKey);
-			if (!isLogin) {
-					Platform sina = new SinaWeibo(personalActivity);
-					personalActivity.authorizePlatform(sina);
+		case R.id.txt_presonal_login_weibo:
+			// The logo and the weibo text both start authorization, and only while neither the
+			// in-memory state nor the stored login flag says a user is logged in.
+			if (!isUserLoggedIn()) {
+				Platform sina = new SinaWeibo(personalActivity);
+				personalActivity.authorizePlatform(sina);
 			}
-
-			break;
-		case R.id.txt_presonal_login_weibo:
-			personalActivity.authorizePlatform(new SinaWeibo(personalActivity));
 			break;
 		// 退出登录
 		case R.id.layout_exit_login:
 		case R.id.imgbtn_exit_imge:
-			// Both logout views share this branch, which acts only while isLoggedIn is true, so a
-			// second tap after logout does nothing.
-			if (personalActivity.isLoggedIn == true) {
+			// Both logout views share this branch, which acts while either isLoggedIn or the stored
+			// login flag is true; logout clears both, so a second tap after logout does nothing.
+			if (isUserLoggedIn()) {
 				personalActivity.isLoggedIn = false;
 				PrefsHelper.putBoolean2(personalActivity, AppConstants.loginStatusKey,
 						false);
@@ -77,12 +71,7 @@
 				personalActivity.loginRegisterLayout.setVisibility(View.VISIBLE);
 				personalActivity.userInfoLayout.setVisibility(View.GONE);
 				personalActivity.loadMemberInfo();
-            // Session length in seconds is the current time minus the app's recorded login time;
-            // for example, 1000 and 400 give 600, which is reported as the logintime event value.
-            int loginDuration = NetworkUtil.currentTimeSeconds() - personalActivity.app.getLoginTime();
-            Map<String,String> timeMap = new HashMap<String,String>();
-            timeMap.put("timemeasure","second");
-            com.umeng.analytics.MobclickAgent.onEventValue(personalActivity, "logintime", timeMap,loginDuration);
+				reportLoginDuration();
 			}
 			break;
 		case R.id.txt_follow_tutu:
@@ -94,4 +83,39 @@
 		}
 	}
 
+	/**
+	 * 判断当前是否已登录
+	 */
+	private boolean isUserLoggedIn() {
+		// Either source is enough: the in-memory state and the stored login flag can disagree,
+		// and logout clears both.
+		if (personalActivity.isLoggedIn) {
+			return true;
+		}
+		return PrefsHelper.getBoolean2(
+				personalActivity.getApplicationContext(),
+				AppConstants.loginStatusKey);
+	}
+
+	/**
+	 * 上报本次登录时长
+	 */
+	private void reportLoginDuration() {
+		// Session length in seconds is the current time minus the app's recorded login time;
+		// for example, 1000 and 400 give 600, which is reported as the logintime event value.
+		// Nothing is reported when no login time was recorded (0 or less) or the length would
+		// be negative.
+		int loginTime = personalActivity.app.getLoginTime();
+		if (loginTime <= 0) {
+			return;
+		}
+		int loginDuration = NetworkUtil.currentTimeSeconds() - loginTime;
+		if (loginDuration < 0) {
+			return;
+		}
+		Map<String,String> timeMap = new HashMap<String,String>();
+		timeMap.put("timemeasure","second");
+		com.umeng.analytics.MobclickAgent.onEventValue(personalActivity, "logintime", timeMap,loginDuration);
+	}
+
 }
